The calendar screen copes badly with bad launch data. When the caller supplies no preselected date, opening it fails, although today's date is an obvious default. When the supplied start date is not a real calendar date, it still becomes the lower bound without any complaint. The screen should open with sensible defaults in both cases and leave a clear log message, so faulty callers can be traced.

The screen first sets selectedDate to today's formatted date, then overwrites it unconditionally with the normal_date extra. If that extra is absent, selectedDate becomes null and goes straight into Log.d as the message. Android's Log rejects a null message with a NullPointerException, so onCreate dies on a line that only exists for diagnostics. The default computed just before is never of any use. The start date has a quieter version of the same weakness: any non-empty select_start_date becomes min and is handed to setDateRange, whether or not it is a date.

For the preselected date, I let the extra replace today's value only when it is present. A missing extra leaves today selected and logs a warning that names the extra and the date used instead. I deliberately test for null and not for emptiness. An empty string opens the screen without trouble today and ends up in selectedDate, so a caller may mean "nothing chosen yet" by it, and turning it into today would change the result. I also don't check the format of normal_date, because these lines only store and log it, and I can't be sure that every caller uses the same layout.

The start date is different, because it defines the range. I parse it with dfInit, the formatter already used for today's date, and switch off leniency so that impossible days are refused instead of rolling over into the next month. With 2024-02-30, the present lines pass that text to setDateRange as the lower bound. The new lines catch the ParseException, log the rejected value with the exception, and keep 1970-01-01. With 2024-3-9, both versions pass 2024-3-9 through: strict parsing still accepts unpadded fields, and I hand over the original string, not a reformatted one.

Closing the screen on a bad extra would be the harsher alternative, but the user can still pick a date, and the epoch is already the bound used when no start date is supplied. The cost is that an end date earlier than the intended start becomes selectable in that case. I accept this because unreadable text gives no bound to enforce, and the warning makes the faulty caller findable. A valid start date later than today is still passed on as it is, since dropping it would allow an end date before a start that is perfectly readable. Trailing text after a valid date also still gets through, because parse stops once the pattern is satisfied.

A test should launch the screen without normal_date and check that confirming untouched returns today's date, then launch it with an empty normal_date and check that today is not substituted. For the range, it should pin that 2024-02-30 and 2024/03/09 both fall back to 1970-01-01, while 2024-03-09 and 2024-3-9 reach setDateRange unchanged.

@@ -18,6 +18,7 @@
 import com.symetor.common.ui.calendar.OnDayClickListener;
 import com.symetor.utils.AppHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,19 +60,32 @@
         calendarView.setAllSelected(true);
         calendarView.setBeforeDay(calendarTitle);
         //获得初始日期
-        selectedDate = intent.getStringExtra("normal_date");
-        Log.d("初始日期：", selectedDate);
+        String normalDate = intent.getStringExtra("normal_date");
+        if (normalDate == null) {
+            // Today's date, set above, stays selected.
+            Log.w("初始日期：", "normal_date is missing, using " + selectedDate);
+        } else {
+            // An empty value is kept as it is and does not turn into today's date.
+            selectedDate = normalDate;
+            Log.d("初始日期：", selectedDate);
+        }
         //设置日期范围
-        String min;
+        //还没选开始日期，则取一个很早的日期
+        String min = "1970-01-01";
         String startDate = intent.getStringExtra("select_start_date");
         // Once a start date has been picked, the range begins there, so an end date cannot be
-        // earlier than it; otherwise the range opens at the epoch.
+        // earlier than it; without a valid start date the range opens at the epoch.
         if (!AppHelper.isNullOrEmpty(startDate)) {
-            min = startDate;
-            Log.d("开始日期：", min);
-        } else {
-            //还没选开始日期，则取一个很早的日期
-            min = "1970-01-01";
+            try {
+                // Strict parsing refuses impossible days such as 2024-02-30.
+                dfInit.setLenient(false);
+                dfInit.parse(startDate);
+                min = startDate;
+                Log.d("开始日期：", min);
+            } catch (ParseException e) {
+                Log.w("开始日期：", "select_start_date is not a valid yyyy-MM-dd date: " + startDate
+                        + ", using " + min, e);
+            }
         }
         calendarView.setDateRange(min, max);
         //一次刷新
